The banner base drops a load result or an opened event for good when it arrives before the caller has set the matching callback. The one-time flag is used up anyway, so the caller may never learn that the banner loaded or failed, and may keep waiting. An adapter that fails synchronously during load setup can hit this. So can a banner that opens before the caller attaches its interaction callback. These events should be kept and handed to the callback once it is set, so that setting callbacks late no longer loses them silently.

Today onAdLoaded and onAdFailedToLoad both check isFirstLoad and clear it. Only after that do they read mMediationAdLoadCallback into a local, and they call it only if it is non-null. onAdOpened works the same way with isFirstOpened and the interaction callback. When the callback is null, the flag is cleared and the event is gone for good. The class comment admits this and asks callers to set callbacks first. That is a rule callers can break without noticing.

It is easy to break. The TT adapter reports an empty ad unit id through onAdFailedToLoad with error code 1538, and it can probably do so straight from its load entry point. If a caller starts the load before attaching the load callback, it never hears about that failure. On the interaction side, the banner manager probably attaches its interaction callback to the current banner only after it has the view. An adapter that reports its impression early would spend isFirstOpened before anyone listens.

I want the base class to hold the first load outcome, and the first opened event, whenever it arrives with no callback. The held event is delivered as soon as a non-null callback of the matching kind is set. The flags keep their meaning. The event still counts as used the moment it happens, so a later success or failure is still dropped as before. The only difference is that the used event now waits for a listener instead of disappearing.

I could relax the flags instead, leaving them set when no callback is present. But then a second success or failure could slip through later, and the "whichever comes first wins" contract on onAdLoaded would no longer hold. Holding the event inside the setters keeps that contract and needs no cooperation from subclasses. For the load side I keep a flag for a held success with its ad reference, and a flag for a held failure with its code and message. Because isFirstLoad lets only one outcome through, at most one of the two can be set, so an if/else in the setter is enough. For the opened side a single boolean is enough, since onAdOpened carries no data.

Replay happens in setMediationAdLoadCallback and setMediationAdInteractionCallback, after the field is assigned. Setting null does nothing and leaves any held event in place for the next real callback. Each held event is cleared before it is delivered. If the callback responds by setting itself again, the event is not delivered twice. I also drop the held ad reference and message once they are used. Clicks and closes are left alone: a click needs a view the caller has already placed, and closes are not one-time events. The class comment has to say this, because its old warning about late callbacks is now only partly true. A click that arrives with no callback still uses up hasClickInvoked.

On threading, the new fields are plain fields, just like isFirstLoad and isFirstOpened. They rely on events and setters running on one thread, probably the main thread, as the existing flags already do. The local-read pattern stays in the event methods, and the setter calls its own parameter, so the null check and the call still use the same reference.

Here is an example. An adapter calls onAdFailedToLoad(1538, message) and only afterwards does the caller call setMediationAdLoadCallback(cb). Today isFirstLoad becomes false, nothing is called, and cb never hears anything. With the change, the setter calls cb.onAdFailedToLoad(1538, message) at once, exactly one time. In a second case onAdOpened fires with no interaction callback, and then setMediationAdInteractionCallback(cb) runs. Today cb.onAdOpened never happens. With the change it happens once inside the setter, and a second onAdOpened is still ignored because isFirstOpened is already false. A caller that sets both callbacks before loading sees no difference, because nothing is ever held.

Tests should cover five cases. A success held and replayed with the same ad instance. A failure held and replayed with its code and message. No replay after a callback has already received the event. No replay when setting null, with the event still delivered to the next real callback. A success followed by a failure, both before any callback, where only the success is replayed.

@@ -3,8 +3,9 @@
  * view, and gives subclasses protected methods that forward events to those callbacks. Load
  * results and the opened event reach the caller at most once per instance through the isFirstLoad
  * and isFirstOpened flags, and clicks are limited by the inherited hasClickInvoked flag. Closes
- * are forwarded every time. Callbacks should be set before loading, because an event that arrives
- * with no callback set still uses up its one-time flag.
+ * are forwarded every time. A load result or opened event that arrives while the matching
+ * callback is null is held and delivered once when that callback is set. Clicks and closes that
+ * arrive with no callback set are dropped, and such a click still uses up hasClickInvoked.
  */
 package com.zennerel.extension.ads.mediation;
 
@@ -25,12 +26,38 @@
     protected boolean isFirstOpened = true;
     protected boolean isFirstLoad = true;
 
+    /**
+     * Event that used up its one-time flag while the matching callback was null. It is held here
+     * and delivered once when a non-null callback of that kind is set.
+     */
+    private boolean hasPendingLoaded = false;
+    private MediationBannerAd mPendingLoadedAd;
+    private boolean hasPendingLoadFailure = false;
+    private int mPendingErrorCode;
+    private String mPendingErrorMessage;
+    private boolean hasPendingOpened = false;
+
     public MediationBannerAdLoadCallback getMediationAdLoadCallback() {
         return mMediationAdLoadCallback;
     }
 
     public void setMediationAdLoadCallback(MediationBannerAdLoadCallback mediationAdLoadCallback) {
         mMediationAdLoadCallback = mediationAdLoadCallback;
+        if (mediationAdLoadCallback == null) {
+            return;
+        }
+        // isFirstLoad lets only one outcome through, so at most one of these is held.
+        if (hasPendingLoaded) {
+            hasPendingLoaded = false;
+            MediationBannerAd pendingLoadedAd = mPendingLoadedAd;
+            mPendingLoadedAd = null;
+            mediationAdLoadCallback.onAdLoaded(pendingLoadedAd);
+        } else if (hasPendingLoadFailure) {
+            hasPendingLoadFailure = false;
+            String pendingErrorMessage = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            mediationAdLoadCallback.onAdFailedToLoad(mPendingErrorCode, pendingErrorMessage);
+        }
     }
 
     public MediationBannerAdInteractionCallback getMediationAdInteractionCallback() {
@@ -39,6 +66,10 @@
 
     public void setMediationAdInteractionCallback(MediationBannerAdInteractionCallback mediationAdInteractionCallback) {
         mMediationAdInteractionCallback = mediationAdInteractionCallback;
+        if (mediationAdInteractionCallback != null && hasPendingOpened) {
+            hasPendingOpened = false;
+            mediationAdInteractionCallback.onAdOpened();
+        }
     }
 
     /**
@@ -77,6 +108,9 @@
         MediationBannerAdLoadCallback mediationAdLoadCallback = this.mMediationAdLoadCallback;
         if(mediationAdLoadCallback != null) {
             mediationAdLoadCallback.onAdLoaded(mediationBannerAd);
+        } else {
+            hasPendingLoaded = true;
+            mPendingLoadedAd = mediationBannerAd;
         }
     }
 
@@ -89,6 +123,10 @@
         MediationBannerAdLoadCallback mediationAdLoadCallback = this.mMediationAdLoadCallback;
         if(mediationAdLoadCallback != null) {
             mediationAdLoadCallback.onAdFailedToLoad(errorCode, errorMessage);
+        } else {
+            hasPendingLoadFailure = true;
+            mPendingErrorCode = errorCode;
+            mPendingErrorMessage = errorMessage;
         }
     }
 
@@ -105,6 +143,8 @@
         MediationBannerAdInteractionCallback mediationAdInteractionCallback = this.mMediationAdInteractionCallback;
         if(mediationAdInteractionCallback != null) {
             mediationAdInteractionCallback.onAdOpened();
+        } else {
+            hasPendingOpened = true;
         }
     }
 
